Serializing an object always writes every non-empty public field, and decoding always yields a fresh object. A caller who changes one field must therefore send everything, and the receiver loses whatever it already holds in other fields.

Let callers choose by name which public fields are encoded, and let a block be decoded onto an object they already have, leaving fields absent from the block alone. A name that matches no public field should be refused, as should objects that serialize themselves. Existing calls and the byte format must stay as they are.

The encoding path loops over the class's public fields and hands each value to the helper. The only fields it leaves out are the ones whose bytes come back null or empty. A caller therefore has no say in what is written: `getBytes` takes the object and nothing else. If one field out of twenty changes, the other nineteen still go into the block whenever they hold something.

The layout already supports something better. The comment at the top describes a field count followed by one header per non-empty field, each header carrying a body start, a type tag and a name, and decoding matches by name. A block with only some of the fields is already normal, because empty fields are dropped today. Choosing fields is just another reason to skip one, so it needs no new marker, version or length rule.

Selection alone only solves half the problem. The comment beside the empty check says a field without a header keeps its default when decoded. If I send only `name`, the decoded object has `name` set and everything else at its default, and the receiver has to copy values across by hand. For a partial block to work as an update, the decoder also has to be able to write onto an object the receiver already holds.

For the encoding side I add a second `getBytes` that takes a `Collection<String>` of field names, with null meaning all fields. The one-argument form delegates to it with null. The filter in the loop only acts when the collection is non-null, so the old form still visits the same fields in the same order. `UTUSerializerHelper` calls `getBytes(obj)` and `getObject(type,info,offset)`, and both signatures remain.

An alternative is to let the class mark fields to leave out, for instance through the transient modifier. I reject that because the choice belongs to the call and not to the class: the same object may be sent whole once and in part the next time. It would also silently change what existing classes with such fields produce. Names passed per call avoid both problems, and names are already how the headers identify fields.

For decoding, I split `getObject` at the point where it begins reading the block length. Everything from there on becomes a private `readFields`, which receives the class and the target object. `getObject` calls it with the instance it already has in `objTarget`, and the new `mergeInto` calls it with the caller's object and that object's class. One reading routine serves both, so the two cannot drift apart in how they interpret a block. Copying the reading code would be the obvious shortcut, but it would leave two parsers for one layout.

Take an object with two public string fields, `name` holding "a" and `note` holding "b", and assume the helper gives non-empty bytes for both. Under the present lines both pass the empty check, `headerCount` reaches 2, and the block carries both. With the new form and a list containing only `name`, the loop skips `note` before its value is even read, `headerCount` reaches 1, and the block carries `name` alone.

Now suppose the receiver holds an object with `name` "x" and `note` "z". Decoding that smaller block through `getObject` gives a separate object with `name` "a" and `note` at its default, probably null. Through `mergeInto`, the receiver's own object ends with `name` "a" and `note` still "z". That difference is the whole point of the feature, and it follows from absent fields being left alone.

One limit is worth stating openly. A selected field that encodes to nothing still gets no header, so a merge cannot clear it: setting `note` to null and sending only `note` leaves the receiver's "z" in place. Expressing a cleared field would need something new in the stored layout, and I am not willing to change that here. The Javadoc says so, and the comment by the empty check now covers the merge case. If nothing selected has content, the result is null, and the caller should simply send nothing.

Objects implementing `IUTUCustomSerializer` write their own bytes, so this class cannot restrict them to certain names. Ignoring the names would hand back a full encoding to someone who asked for a part, so I throw `IllegalArgumentException` instead. `mergeInto` refuses such a target for a similar reason, since that kind of object reads its own bytes. A name with no matching public field is refused too, because a typo would otherwise just produce a smaller block and go unnoticed. A null object still yields null, whatever names come with it.

There is a consequence on the decoding side. When a fresh object is being filled and something throws, the half-filled object is lost with the exception. With `mergeInto` the caller keeps the object, and fields set before the failure stay set. Undoing them would mean remembering old values for every field, which seems heavy for a small addition, so I document it. The boolean result tells the caller whether the block contained any fields, and the offset moves past the block just as it does in `getObject`, since both go through `readFields`.

Tests should pin down that `getBytes(obj)` and `getBytes(obj, null)` give identical arrays, and that a block limited to one name leaves the other fields of a merge target alone. They should also check that a full block still decodes through `getObject` as before, and that the offset lands in the same position through either route. The refusals need cases for an unknown name and for a self-serializing object on both sides, and one case should record that an emptied field is not cleared by a merge.

@@ -4,6 +4,8 @@
  * marker byte, one header per non-empty field (body start, type tag, name), then the field bodies.
  * getObject reads the headers into a map by name and decodes each matching public field from its
  * body start. Field arrays are cached per class in a static map that both paths share.
+ * For partial updates, getBytes also accepts the names of the fields to write, and mergeInto
+ * decodes a block onto an existing object instead of a new one. The block layout is the same.
  */
 package com.galnovex.u8.ece.utu.common.serializer;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassSerializer {
 	static HashMap<Class<?>, Field[]> FieldCache = new HashMap<Class<?>, Field[]>();
@@ -33,7 +38,38 @@
 		return fields;
 	}
 
+	// Names that cannot be honoured are refused, so that a typo does not just shrink the block.
+	private static void checkFieldNames(Object obj, Collection<String> fieldNames) {
+		String className = obj.getClass().getName();
+		if (obj instanceof IUTUCustomSerializer)
+			throw new IllegalArgumentException(className + " serializes itself and cannot be limited to named fields");
+
+		Set<String> known = new HashSet<String>();
+		for (Field fld : getFields(obj.getClass())) {
+			known.add(fld.getName());
+		}
+		for (String name : fieldNames) {
+			if (!known.contains(name))
+				throw new IllegalArgumentException(className + " has no public field " + name);
+		}
+	}
+
 	public static byte[] getBytes(Object obj) {
+		return getBytes(obj, null);
+	}
+
+	/**
+	 * Encodes only the public fields named in fieldNames, or all of them if fieldNames is null.
+	 * A named field that is null or empty is still left out of the block, so a later mergeInto
+	 * cannot clear it. Returns null if none of the named fields has content.
+	 *
+	 * @throws IllegalArgumentException if a name matches no public field, or if names are given
+	 *             for an object that is an IUTUCustomSerializer
+	 */
+	public static byte[] getBytes(Object obj, Collection<String> fieldNames) {
+		if (obj != null && fieldNames != null)
+			checkFieldNames(obj, fieldNames);
+
 		if (obj == null)
 			return null;
 
@@ -57,6 +93,8 @@
 		ByteArrayOutputStream buffHeader = new ByteArrayOutputStream();
 		for (Field fld : fields) {
 			if (!Modifier.isPublic(fld.getModifiers()))
+				continue;
+			if (fieldNames != null && !fieldNames.contains(fld.getName()))
 				continue;
 			byte[] info = null;
 			try {
@@ -70,7 +108,7 @@
 				info = null;
 			}
 			// A field whose value encodes to null or to nothing gets no header and no body, so it
-			// keeps its default when decoded.
+			// keeps its default when decoded, or the value it already has when merged.
 			if (info == null || info.length == 0)
 				continue;
 			headerCount++;
@@ -134,6 +172,26 @@
 			return objTarget;
 		}
 
+		return readFields(type, objTarget, info, offset);
+	}
+
+	/**
+	 * Decodes a block onto an existing object. Fields that the block does not contain keep their
+	 * present value; fields that it does contain are replaced whole. If decoding throws, fields
+	 * set before that point stay set. Returns false if the block holds no fields.
+	 *
+	 * @throws IllegalArgumentException if target is an IUTUCustomSerializer
+	 */
+	public static boolean mergeInto(Object target, byte[] info, SerializerOffset offset) {
+		if (target instanceof IUTUCustomSerializer)
+			throw new IllegalArgumentException(
+					target.getClass().getName() + " deserializes itself and cannot be merged into");
+
+		return readFields(target.getClass(), target, info, offset) != null;
+	}
+
+	// Reads one block into objTarget and returns it, or returns null if the block has no fields.
+	private static Object readFields(Class<?> type, Object objTarget, byte[] info, SerializerOffset offset) {
 		int length = ByteConvert.readInt(info, offset);
 
 		int bodyOffset = offset.getOffset();
